A NodeIterator can end up in the wrong place when nodes are removed from the document. Removing the reference node itself is probably ignored. The user filter runs while the tree is being changed. With a previous sibling, the iterator lands on that sibling instead of its last descendant, so nodes come back twice. The inner walker can be left inside the detached subtree. A failed previousNode can also leave the walker out of step with the reference node.

Iteration should continue correctly after a removal, in both directions, and removal should never call the user filter.

The collection's onRemove runs before a node is detached and moves every iterator of the same document off the doomed subtree. Today it skips the iterator when the removed node is its root. It then adjusts only if NodeExtensions.isDescendantOf(referenceNode, toBeRemovedNode) holds. When the pointer is before the reference node, it calls ni.nextNode() in a loop until it gets past the subtree. Otherwise, or if that loop finds nothing, it takes the previous sibling, or the parent for a first child, as the new reference node.

I see four problems here. First, the name isDescendantOf suggests a strict test, so removing the reference node itself, which is the most common case, probably takes the continue branch and leaves the iterator on a detached node. I should not depend on whether the helper counts the node itself, so I will add a small inclusive check, `node == ancestor || isDescendantOf(node, ancestor)`. It is correct either way.

Second, ni.nextNode() goes through acceptNode, so the application's filter is called in the middle of a removal, on nodes that are about to leave the tree. That filter can do anything, including throwing or touching the DOM. The loop also changes the iterator's state step by step before the code corrects it. Third, the fallback puts the reference on the previous sibling itself. The node that really comes just before the removed one in tree order is the sibling's last descendant. With the pointer after the sibling, the next forward step would walk into the sibling's children again.

Fourth, and most serious, the inner walker keeps its own current node. next() calls walker.nextNode() from there, not from the reference node. The fallback branch sets a new reference node but never moves the walker. The walker is left on the removed node or one of its descendants and then traverses a detached fragment.

previous() has a related gap. When walker.previousNode() steps past several rejected nodes and then returns null, previous() returns null without putting the walker back. next() already does that on its own failure path. The walker then sits behind the reference node. The next forward call first tests the reference node itself, and on the call after that the walker has to pass the rejected nodes and hands back the reference node a second time.

I could patch each spot where the walker might drift. I prefer to remove the reason it can drift. Both next() and previous() will start with walker.setCurrentNode(getReferenceNode()), so the walker always resumes from the real iterator position, whatever happened before. previous() also gets the same reset on its null path that next() has, so both directions leave the state consistent. The comment in next() that describes the walker as keeping a separate position becomes false, and I will reword it.

For the removal logic I move the work into a private adjustForRemoval on NodeIterator. The collection's loop then only does the document check. The nested static class can call the outer class's private members, so nothing outside changes. onRemove keeps its signature and NodeIteratorCollection keeps its shape.

Inside adjustForRemoval, the root test widens. If the root is an inclusive descendant of the removed node, meaning it is the root itself or the root sits inside the removed subtree, the whole iterated tree leaves together and the position stays meaningful, so I return. The old check handled only the root itself. For an ancestor of the root it went on and could set a reference node outside the root. Next, if the reference node is not an inclusive descendant of the removed node, nothing changes.

To find the following node I use the iterator's own walker. It was built with the same whatToShow mask and NodeFilter.ACCEPT_ALL and is bounded by the root. I place it on the removed node and call nextNode until the result leaves the subtree. That gives the first visible node after the subtree without ever calling the user filter. If there is one and the pointer was before the reference node, it becomes the reference node and the pointer stays before it. If there is none, the pointer flag becomes false and I fall back to the preceding node.

For the preceding node, a first child still gets its parent. The removed node is strictly inside the root at this point, so that parent is always within range. Otherwise I place the walker on the removed node and call previousNode. Starting from a node with a previous sibling, that lands on the last visible node of the sibling's subtree. I accept the result only if it really is an inclusive descendant of the sibling. If not, because nothing in the sibling's subtree matches the mask, I use the sibling itself. That is not always the deepest node in plain tree order. It is the last node the iterator could ever return inside that sibling, so later iteration behaves the same.

Every path that changes the reference node also puts the walker on it. That matters here because adjustForRemoval moves the walker while it searches. The sync at the start of next() and previous() would cover it too, but keeping both in step right away keeps the state honest between calls.

Take root R with children A and B and nothing filtered out. Two calls to nextNode return R and then A, leaving reference A with the pointer after it. Now A is removed. Today the descendant test probably fails for A itself, the reference stays on detached A, and the walker stays on A too. The next nextNode starts from a parentless A and most likely returns null although B is still there. With the change, the inclusive check matches. The pointer is after A and A has no previous sibling, so the reference and walker move to R, and nextNode returns B.

Now take R with children A and B, where A has a child A1. The iterator has returned R, A, A1 and B, so the reference is B with the pointer after it. B is removed. Today the reference becomes A while the walker stays on B. Even if the walker were on A, the next forward step would return A1 a second time. With the change, previousNode from B yields A1, which lies inside A, so the reference becomes A1. nextNode then correctly returns null.

Tests should pin down these cases. Removing the reference node with the pointer on each side. Removing an ancestor of the reference node when a later node exists and when none exists. Removing the root and removing an ancestor of the root, where the position must stay as it is. A recording filter that must see no calls during removal. Finally, a previousNode that returns null after rejecting nodes, followed by nextNode, which must not repeat a node.

@@ -39,64 +39,12 @@
 		@DeclarationSyntaxType_public
 		public final void onRemove(Node toBeRemovedNode) {
 			// Only iterators whose root is in the removed node's document are adjusted. Each
-			// continue below moves on to the next iterator in the collection.
+			// of them moves its own position off the subtree that is about to go away.
 			for (NodeIterator ni : this) {
 
 				// We are apply changes only for iterators belongs to document of checked node.
-				if (ni.getRoot().nodeDocument == toBeRemovedNode.nodeDocument) {
-					
-					// Travers algorithm stops at start checked node, otherwise it goes to the document node and marks all iterators as non valid.
-					if (toBeRemovedNode != ni.getRoot()) {
-
-						// Do next changes only if removed node is in valid range of node iterator.
-						if (NodeExtensions.isDescendantOf(ni.getReferenceNode(), toBeRemovedNode)) {
-
-							// Check if iterator keep pointer before reference node...
-							if (ni.getPointerBeforeReferenceNode()) {
-
-								// Traverse until context while is valid.
-								Node tmp = ni.nextNode();
-								// Each nextNode call moves the reference node and clears the
-								// pointer flag. This loop therefore leaves the iterator on the
-								// first accepted node past the removed subtree, or on its last
-								// accepted node if there is none.
-								while (tmp != null && NodeExtensions.isDescendantOf(tmp, toBeRemovedNode))
-									tmp = ni.nextNode();
-
-								// Check if we found antoher valid node in collection.
-								if (tmp != null) {
-									// ...yes we can small shift it.
-									ni.setReferenceNode(tmp);
-									ni.setPointerBeforeReferenceNode(true);
-									// Processing goes on with the next iterator in the collection.
-									continue;
-								}
-
-								// ...no, we lay on last and must invalidate this iterator state.
-								ni.setPointerBeforeReferenceNode(false);
-							}
-
-							// In case if pointer travers to end we keep stable state of iterator but change reference node.
-							Node size = toBeRemovedNode.getPreviousSibling();
-							// If the removed node is a first child, its parent becomes the
-							// reference node. Otherwise its preceding sibling does. The pointer
-							// flag keeps whatever value it has at this point.
-							if (size == null) 
-								ni.setReferenceNode(toBeRemovedNode.getParentNode());
-							else 
-								ni.setReferenceNode(toBeRemovedNode.getPreviousSibling());
-
-						}
-						else {
-							// We are check context changed node which not belongs to node iterator, under right leafs. Othervise we have to travers all tree!!!
-							continue;
-						}
-					}
-					else {
-						// Removing the root itself leaves this iterator as it is.
-						continue;
-					}
-				}
+				if (ni.getRoot().nodeDocument == toBeRemovedNode.nodeDocument)
+					ni.adjustForRemoval(toBeRemovedNode);
 			}
 		}
 	}
@@ -165,6 +113,99 @@
 
 		// we need walker to deal with tree node traversal instead of collection.
 		this.walker = new TreeWalker(root, whatToShow, NodeFilter.ACCEPT_ALL);
+	}
+
+	/**
+	 Moves the iterator off a subtree which is about to be removed from the document.
+	 The user filter is never consulted here, so removal runs no application code.
+	 
+	 @param toBeRemovedNode Node which is detached together with its descendants.
+	*/
+	@SyntaxSignature("M:Aspose.Html.Dom.Traversal.NodeIterator.AdjustForRemoval(Node)")
+	@DeclarationSyntaxType_private
+	private void adjustForRemoval(Node toBeRemovedNode) {
+		// Removing the root itself, or one of its ancestors, moves the whole iterated tree
+		// together, so the current position stays meaningful.
+		if (isInclusiveDescendant(getRoot(), toBeRemovedNode))
+			return;
+
+		// Only a removal which takes the reference node with it needs a new position.
+		if (!isInclusiveDescendant(getReferenceNode(), toBeRemovedNode))
+			return;
+
+		if (getPointerBeforeReferenceNode()) {
+			// The pointer moves on to the first node after the removed subtree...
+			Node following = findFollowingNode(toBeRemovedNode);
+			if (following != null) {
+				setReferenceNode(following);
+				walker.setCurrentNode(following);
+				return;
+			}
+
+			// ...and when there is none it falls back behind the preceding node.
+			setPointerBeforeReferenceNode(false);
+		}
+
+		// The pointer stays after the node which directly precedes the removed subtree.
+		Node preceding = findPrecedingNode(toBeRemovedNode);
+		setReferenceNode(preceding);
+		walker.setCurrentNode(preceding);
+	}
+
+	/**
+	 Finds the first node after the subtree of the given node which the iterator could visit.
+	 
+	 @param toBeRemovedNode Node whose subtree is skipped.
+	 @return The following <see cref="Node"> reference; otherwise null.
+	*/
+	@SyntaxSignature("M:Aspose.Html.Dom.Traversal.NodeIterator.FindFollowingNode(Node)")
+	@DeclarationSyntaxType_private
+	private Node findFollowingNode(Node toBeRemovedNode) {
+		// The walker shares the whatToShow mask but accepts every node and is bounded by root.
+		walker.setCurrentNode(toBeRemovedNode);
+		Node tmp = walker.nextNode();
+		while (tmp != null && isInclusiveDescendant(tmp, toBeRemovedNode))
+			tmp = walker.nextNode();
+
+		return tmp;
+	}
+
+	/**
+	 Finds the node which directly precedes the given node for this iterator.
+	 
+	 @param toBeRemovedNode Node which is detached.
+	 @return The preceding <see cref="Node"> reference.
+	*/
+	@SyntaxSignature("M:Aspose.Html.Dom.Traversal.NodeIterator.FindPrecedingNode(Node)")
+	@DeclarationSyntaxType_private
+	private Node findPrecedingNode(Node toBeRemovedNode) {
+		Node sibling = toBeRemovedNode.getPreviousSibling();
+
+		// A first child is directly preceded by its parent.
+		if (sibling == null)
+			return toBeRemovedNode.getParentNode();
+
+		// Otherwise the walker steps back into the sibling's subtree and lands on its last
+		// visible node, or the sibling itself is used when nothing in it is visible.
+		walker.setCurrentNode(toBeRemovedNode);
+		Node tmp = walker.previousNode();
+		if (tmp != null && isInclusiveDescendant(tmp, sibling))
+			return tmp;
+
+		return sibling;
+	}
+
+	/**
+	 Checks whether a node is the given ancestor or lies inside its subtree.
+	 
+	 @param node Node to check.
+	 @param ancestor Possible inclusive ancestor.
+	 @return True when node is ancestor or one of its descendants.
+	*/
+	@SyntaxSignature("M:Aspose.Html.Dom.Traversal.NodeIterator.IsInclusiveDescendant(Node,Node)")
+	@DeclarationSyntaxType_private
+	private static boolean isInclusiveDescendant(Node node, Node ancestor) {
+		return node == ancestor || NodeExtensions.isDescendantOf(node, ancestor);
 	}
 
 	/**
@@ -220,6 +261,9 @@
 	@DeclarationSyntaxType_private
 	private Node next() {
 
+		// The walker always resumes from the iterator's real position.
+		walker.setCurrentNode(getReferenceNode());
+
 		// At start the reference node of current.
 		Node current = getReferenceNode();
 
@@ -229,8 +273,8 @@
 		// ...from the top!
 		do {
 			// When the pointer is before the reference node, the first pass tests that node itself
-			// without moving the walker. Every later pass asks the walker for its next node. The
-			// walker keeps its own current node, separate from the reference node. For example,
+			// without moving the walker. Every later pass asks the walker for its next node, and
+			// the walker starts each call from the reference node. For example,
 			// right after construction the first nextNode call returns the root if the filter
 			// accepts it. When the walker runs out, it is put back on the reference node, null is
 			// returned and the reference node and flag stay unchanged.
@@ -283,6 +327,9 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Traversal.NodeIterator.Previous()")
 	@DeclarationSyntaxType_private
 	private Node previous() {
+		// The walker always resumes from the iterator's real position.
+		walker.setCurrentNode(getReferenceNode());
+
 		// At start the reference node of current.
 		Node current = getReferenceNode();
 
@@ -299,8 +346,11 @@
 				current = walker.previousNode();
 
 				// Is any node?
-				if (current == null)
+				// When the walker runs out it is put back on the reference node, as in next().
+				if (current == null) {
+					walker.setCurrentNode(getReferenceNode());
 					return null;
+				}
 			}
 			else {
 				// Yes: ok we understand the state, now must change it...
